The computed money field loses digits in the middle of its calculation. When the two inputs are divided, the quotient is cut to 8 decimals before the coefficient is applied, so 10 divided by 3 and multiplied by a coefficient of 3 ends as 9.99 at precision 2 instead of 10. Users see wrong amounts from correct inputs. The result should be exact until it is truncated once, downwards, to the field precision. Fields with a precision above 8 should then also show real digits there. Calculations that fail today, such as a division by zero, should still fall back to the default display.

The calculation in realCalc has two steps and a finish. fourOperations combines firstNum and secondNum according to calcMode, singleOperations applies the coefficient according to coefficientMode, and setScale with RoundingMode.DOWN then cuts the value to the field precision. The intended rounding is that last truncation. The trouble is that it is not the only one.

Both division branches call divide with a scale of 8 and RoundingMode.DOWN. BigDecimal needs some scale there, because a quotient such as 10 divided by 3 has no finite decimal form. The price is that the value is already slightly too small in magnitude when the next step receives it. A later multiplication enlarges that error, and the final truncation can turn a tiny error into a whole unit of the last displayed digit.

Take inputs 10 and 3, a calcMode that means division, coefficientMode 3, coefficient 3 and precision 2. Today fourOperations returns 3.33333333, the multiplication gives 9.99999999, and setScale cuts that to 9.99. The correct answer is 10. If the value stays as 10 over 3, multiplying by 3 gives 30 over 3, and the one division at the end gives 10.00, which toPlainNoTrailingZeros probably renders as 10.

A large coefficient shows the same fault more plainly. With inputs 1 and 3, a coefficient of 1000000000, coefficientMode 3 and precision 0, the present code multiplies 0.33333333 and ends at 333333330. The exact route divides 1000000000 by 3 only at the end and gives 333333333. The last digit is wrong today although the user asked for whole units only.

The obvious small fix is to raise the scale of 8 to something larger. That does not cure the first example: with any finite number of threes, multiplying by 3 gives a row of nines, and truncating downwards still gives 9.99. Switching the intermediate division to HALF_UP would not help that example either, since 10 divided by 3 still rounds to 3.33333333, and it can push other values just over a boundary, and the final DOWN would then keep a digit that was never earned.

Another option is to multiply by the coefficient before dividing by secondNum. That works for a division followed by a multiplication, but addition and subtraction of the coefficient need their own rearrangement, so each pair of modes becomes a special case. Holding the value as a numerator and a denominator covers all of them with one rule per operation, so I choose that. Addition brings the operand to the common denominator, multiplication touches the numerator, and division touches the denominator.

The type that holds this pair only has to serve this calculation, so I make it a private nested class, ExactQuotient. It has the four operations plus truncateTo, which performs the only real division. I do not reduce the fraction. At most two steps are applied to it, so the numbers stay small enough that a greatest common divisor would add code without a benefit.

The two when expressions choose an operation by the same scheme: 1 adds, 2 subtracts, 3 multiplies and everything else divides. Once both steps work on the same type, there is no reason to write that scheme twice. I put it in one private function, applyMode, which takes the mode as a nullable Int. A null config therefore still reaches the division branch, just as this.calcSetting?.calcMode does now when calcSetting is null.

Division by zero needs care, because the present code depends on an exception. A secondNum of 0, or a missing coefficient that becomes "0", makes divide throw ArithmeticException, and the catch block resets the display. With a deferred division the exception comes later. A zero operand makes the denominator zero, and no later step can make it non-zero again, since every operation either keeps the denominator or multiplies it. truncateTo therefore always throws in that case, still inside the same try. This holds even when a multiplication by 0 follows, because 0 over 0 throws as well.

The comment on the coefficient currently says that the division branch itself throws, which is no longer accurate, so it has to name the final truncation instead. The order in which the coefficient, firstNum and secondNum are parsed stays as it is. Non-numeric text therefore still ends in the same catch through NumberFormatException.

When neither step divides, the denominator stays 1. Dividing by 1 with the field scale and RoundingMode.DOWN gives the same value as setScale does today, so additions, subtractions and multiplications do not change. Many division results do not change either. Inputs 10 and 3 with coefficientMode 3, coefficient 2 and precision 2 go from 6.66666666 to 6.66 today, and 20 over 3 also truncates to 6.66. The clamp of a negative precision through max stays.

There are two effects that a user may notice beyond the corrected amounts. A precision above 8 now gets real digits: 10 divided by 3 with a coefficient of 1 in multiply mode and precision 10 gives 3.3333333333, where the present code can only supply 3.3333333300. A result close to zero can also move the other way. With inputs 1 and 3 and 0.34333333 subtracted, the present code yields exactly -0.01 at precision 2, while the exact value is a little nearer to zero and truncates to 0. Both follow directly from truncating only once.

Nothing that other code calls has to change. TableEngine picks the CalcDecoration instances out of its money fields by type, and the class keeps its name and its constructor. If a server repeats this calculation to validate a submitted amount, it probably has to be checked that it does not copy the 8-digit cut, because the two results would then differ in the cases above.

Tests should pin the corrected cases first: 10, 3 and coefficient 3 giving 10, the 333333333 case, and a negative first input of -10, which should give -10 rather than -9.99. Next come the cases that must stay: 6.66 for coefficient 2, and a plain addition with a multiplied coefficient. Finally, a zero second input and a zero coefficient in division mode should both lead to the default display, including the combination of a zero second input with a multiplication by 0.

@@ -2,8 +2,9 @@
  * Turns a money field into a computed one that listens to exactly two related money inputs and
  * shows their combined result. The settings are parsed once from the field's JSON setting into a
  * CalcConfig. calcMode picks add, subtract, multiply or divide for the two inputs, coefficientMode
- * then applies the coefficient to that result, and the value is truncated to the field precision
- * and written into the edit text. Callers must invoke onFindRelatedDecorations before any
+ * then applies the coefficient to that result. Both steps are exact, because a division is only
+ * carried out at the very end, when the value is truncated once to the field precision and written
+ * into the edit text. Callers must invoke onFindRelatedDecorations before any
  * calculation can happen. For users who are not VIP the calculation is switched off, and the field
  * then shows "-" and is forbidden.
  */
@@ -86,10 +87,15 @@
         }
     }
 
+    /**
+     * Runs the two configured steps on an ExactQuotient, so that no digits are lost between them,
+     * and truncates only the final value.
+     */
     private fun realCalc() {
         try {
-            // A missing coefficient becomes "0", so the default division branch then throws
-            // ArithmeticException, which the catch below turns into the default display.
+            // A missing coefficient becomes "0". If the coefficient step is a division, the
+            // denominator is then zero and truncateTo throws ArithmeticException, which the catch
+            // below turns into the default display.
             val coefficient = BigDecimal(orDefault(calcSetting?.coefficientValue, "0"))
 
             // Non-numeric text makes the BigDecimal constructor throw NumberFormatException, which
@@ -97,67 +103,36 @@
             val firstNum = BigDecimal(firstNumber)
             val secondNum = BigDecimal(secondNumber)
 
-            fun fourOperations() : BigDecimal {
-                // A null config or any calcMode other than 1 to 3 falls through to division, e.g.
-                // 10 and 3 give 3.33333333.
-                when(this.calcSetting?.calcMode) {
-                    1 -> {
-                        return firstNum.add(secondNum)
-                    }
-
-                    2 -> {
-                        return firstNum.subtract(secondNum)
-                    }
-
-                    3 -> {
-                        return firstNum.multiply(secondNum)
-                    }
-
-                    else -> {
-                        // 除法需要指定精度和舍入模式，默认保留8位小数
-                        return firstNum.divide(secondNum, 8, RoundingMode.DOWN)
-                    }
-                }
-            }
-
             // 执行四则运算
-            var result = fourOperations()
+            // Dividing 10 by 3 stays 10/3 here and is not cut to a number of decimals.
+            val combined = applyMode(ExactQuotient(firstNum), calcSetting?.calcMode, secondNum)
 
             // 执行单一运算
-            fun singleOperations() {
-                // coefficientMode follows the same scheme as calcMode, with division as the
-                // fallback; e.g. with mode 3 and coefficient 2, 3.33333333 becomes 6.66666666.
-                when(this.calcSetting?.coefficientMode) {
-                    1 -> {
-                        result = result.add(coefficient)
-                    }
-
-                    2 -> {
-                        result = result.subtract(coefficient)
-                    }
-
-                    3 -> {
-                        result = result.multiply(coefficient)
-                    }
-
-                    else -> {
-                        // 除法需要指定精度和舍入模式，默认保留8位小数
-                        result = result.divide(coefficient, 8, RoundingMode.DOWN)
-                    }
-                }
-            }
-
-            singleOperations()
-
-            // A negative precision is clamped to 0. DOWN truncates rather than rounds, so with
-            // precision 2 the value 6.66666666 becomes 6.66.
-            result = result.setScale(max(field.precisions, 0), RoundingMode.DOWN)
+            // With mode 3 and coefficient 3, 10/3 becomes 30/3, which is exactly 10.
+            val adjusted = applyMode(combined, calcSetting?.coefficientMode, coefficient)
+
+            // A negative precision is clamped to 0. The value is truncated rather than rounded, so
+            // with precision 2 the quotient 20/3 becomes 6.66.
+            val result = adjusted.truncateTo(max(field.precisions, 0))
             setCalcValue(result.toPlainNoTrailingZeros())
         } catch (e: Exception) {
             // Any calculation error resets the display and logs the field name with the exception
             // message.
             setCalcValue("")
             LogSink.instance.logEvent("${field.fieldName} 计算错误：${e.message}")
+        }
+    }
+
+    /**
+     * Applies one configured step to the value. calcMode and coefficientMode share the same scheme:
+     * 1 adds, 2 subtracts, 3 multiplies, and null or any other number divides.
+     */
+    private fun applyMode(value: ExactQuotient, mode: Int?, operand: BigDecimal): ExactQuotient {
+        return when (mode) {
+            1 -> value.add(operand)
+            2 -> value.subtract(operand)
+            3 -> value.multiply(operand)
+            else -> value.divide(operand)
         }
     }
 
@@ -216,4 +191,48 @@
             }
         }
     }
+
+    /**
+     * A value held as numerator over denominator. Every operation is exact, and digits are dropped
+     * only in truncateTo.
+     */
+    private class ExactQuotient(
+        private val numerator: BigDecimal,
+        private val denominator: BigDecimal = BigDecimal.ONE
+    ) {
+
+        /**
+         * The operand is brought to the common denominator first, e.g. 10/3 plus 2 is 16/3.
+         */
+        fun add(operand: BigDecimal): ExactQuotient {
+            return ExactQuotient(numerator.add(operand.multiply(denominator)), denominator)
+        }
+
+        /**
+         * Works like add, e.g. 10/3 minus 2 is 4/3.
+         */
+        fun subtract(operand: BigDecimal): ExactQuotient {
+            return ExactQuotient(numerator.subtract(operand.multiply(denominator)), denominator)
+        }
+
+        fun multiply(operand: BigDecimal): ExactQuotient {
+            return ExactQuotient(numerator.multiply(operand), denominator)
+        }
+
+        /**
+         * A zero operand is not rejected here. It makes the denominator zero, no later operation
+         * can undo that, and truncateTo then throws.
+         */
+        fun divide(operand: BigDecimal): ExactQuotient {
+            return ExactQuotient(numerator, denominator.multiply(operand))
+        }
+
+        /**
+         * Carries out the division and cuts the result to the given number of decimals. Throws
+         * ArithmeticException when the denominator is zero.
+         */
+        fun truncateTo(scale: Int): BigDecimal {
+            return numerator.divide(denominator, scale, RoundingMode.DOWN)
+        }
+    }
 }
